Every job that uses the default loading dialog can be cancelled by the user with the back key. For some requests, such as saving data or confirming an order, an abandoned request leaves the screen unsure of the outcome. There is no way to keep the default dialog up until the request finishes, short of overriding the progress UI in a subclass. I want a simple per-job option, set before the job runs, that keeps the default loading dialog from being closed by the back key, so the user cannot cancel the job. Existing jobs should keep today's behaviour.

The default progress UI is the nested LoadingDialogCallable. Its constructor creates a LoadingDialog and turns off cancel-on-touch-outside. It never calls setCancelable, so the dialog keeps the platform default and the back key closes it. Its isCancelable always returns true. In CallableProgressView.setOnDismissListener, the listener handed down by the task is attached only when the callable reports itself cancelable. That listener is most likely what turns a dismissal into cancellation of the job. So the progress contract already supports a non-cancelable UI. Only the built-in dialog has the choice fixed to cancelable.

Today a caller who wants a job the user cannot cancel has to subclass AsyncJob and override createProgress with a hand-written RuntimeCallable. That is heavy, because most call sites construct AsyncJob inline with an AsyncCallback. A fluent setter on the job is the natural fit. Call sites can then chain it, for example new AsyncJob<>(...).setUserCancelable(false).execute(), assuming execute is chained the usual way. The setter returns the job typed as AsyncJob<T>, so it composes with that.

I considered adding a constructor parameter instead. There are many subclasses with their own constructors and many inline call sites. A new overload would have to be repeated across those subclasses, while a setter reaches all of them at once.

The flag must reach two places inside LoadingDialogCallable. First, isCancelable must report it. With false, CallableProgressView then skips attaching the dismiss listener. Second, the dialog itself must be made non-cancelable with setCancelable(false), which LoadingDialog has as an ordinary Dialog. setCanceledOnTouchOutside is already called on it the same way. If I only changed isCancelable, the back key would still close the dialog. The job would then keep running with no progress shown and no cancellation. That is worse than either behaviour we have now.

I call setCancelable only when the flag is false. With the default, the dialog is configured exactly as before, including whatever LoadingDialog does in its own constructor. The existing LoadingDialogCallable(Context) constructor stays and delegates with true. Other classes in the package may construct it directly.

Field initialization order is a real trap here. createProgressView is final and is called by JsonTask. It may well be called while JsonTask's constructor runs, before this class's field initializers have run; I still have to check where JsonTask calls it. A field declared as "cancelable = true" would then read false at that moment. Every existing job would silently become non-cancelable. To avoid that, the field is stored in its negated form, userCancelBlocked, and relies on the zero value false. The default is then correct whenever createProgress runs. I keep the public accessors in the positive sense: setUserCancelable and isUserCancelable. The consequence is that the setter only has an effect if it is called before the progress view is created. The javadoc says to call it before the job is executed.

Edge cases. A subclass that overrides createProgress ignores the flag entirely, because its own callable decides isCancelable. The javadoc says so rather than pretending otherwise. A job whose createProgress returns null has no UI to cancel through, so the flag is moot there as well. On success, shouldDismissOnSuccess still returns true, so the non-cancelable dialog is still closed by the task. On failure, CallableProgressView.showError calls the callable's onError, which calls onFinish and dismisses it. A non-cancelable dialog therefore cannot get stuck on screen once the job ends. Programmatic cancellation through the task remains possible; only the user path is closed.

Take the two cases. With a plain new AsyncJob<Boolean>(logic, callback, context, tag), createProgress builds LoadingDialogCallable(context, true). setCancelable is never called and isCancelable returns true. The dismiss listener is attached, and pressing back closes the dialog and cancels the job, ending in onTaskCancelled then onTaskFinished, as today. With setUserCancelable(false) before execute, createProgress builds LoadingDialogCallable(context, false). The dialog gets setCancelable(false), isCancelable returns false, and no dismiss listener is attached. Pressing back does nothing. The dialog stays until onSuccess or the failure path closes it, and the job reaches onTaskFinished through its normal outcome.

The LoadingDialogCallable javadoc describes the back key as always cancelling. It needs a sentence about the option so it stays true.

A test should pin down three things. A fresh job reports isUserCancelable() as true and its default callable reports isCancelable() as true. After setUserCancelable(false), createProgress yields a callable whose isCancelable() is false. With a non-cancelable callable, setOnDismissListener on the progress view does not reach the dialog. The test should also confirm that the setter returns the same job instance.

@@ -17,9 +17,16 @@
  * onError, then one of onServerError / onNetworkError / onAuthError (worker thread);
  * onFailure, then onComplete, which shows the error message (main thread); onTaskFinished.
  * A cancelled job gets onTaskCancelled and onTaskFinished. The progress UI comes from
- * createProgress (null for none).
+ * createProgress (null for none). By default the loading dialog lets the user cancel the job
+ * with the back key; setUserCancelable(false) keeps it up until the job ends.
  */
 public class AsyncJob<T> extends JsonTask<T> {
+
+    /**
+     * Whether the default loading dialog ignores the back key. Kept negated so that the default
+     * is the field's zero value and holds even if the progress UI is built during construction.
+     */
+    private boolean userCancelBlocked;
 
     public AsyncJob(final Executable<T> request, final AsyncCallback<T> callback, Context context, String logTag) {
         super(request, new ResultListener<T>() {
@@ -79,9 +86,27 @@
     protected void onTaskFinished() {
     }
 
-    /** The progress UI of this job; the default is the loading dialog. */
+    /**
+     * Sets whether the default loading dialog may be closed with the back key, which cancels the
+     * job. Call it before the job is executed. A progress UI from an overridden createProgress
+     * decides this for itself.
+     */
+    public AsyncJob<T> setUserCancelable(boolean userCancelable) {
+        this.userCancelBlocked = !userCancelable;
+        return this;
+    }
+
+    /** Whether the default loading dialog lets the user cancel the job; true unless changed. */
+    public boolean isUserCancelable() {
+        return !userCancelBlocked;
+    }
+
+    /**
+     * The progress UI of this job; the default is the loading dialog, cancelable by the user as
+     * set by setUserCancelable.
+     */
     protected RuntimeCallable<Integer> createProgress() {
-        return new LoadingDialogCallable(context);
+        return new LoadingDialogCallable(context, isUserCancelable());
     }
 
     @Override
@@ -159,17 +184,26 @@
 
     /**
      * The default progress UI: the library's loading dialog, closed by the back key (which
-     * cancels the job) but not by touches outside.
+     * cancels the job) unless made non-cancelable, and never by touches outside.
      */
     static class LoadingDialogCallable implements RuntimeCallable<Integer> {
 
         private final LoadingDialog dialog;
         private final Context context;
+        private final boolean cancelable;
 
         LoadingDialogCallable(Context context) {
+            this(context, true);
+        }
+
+        LoadingDialogCallable(Context context, boolean cancelable) {
             this.context = context;
+            this.cancelable = cancelable;
             dialog = new LoadingDialog(context);
             dialog.setCanceledOnTouchOutside(false);
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
         }
 
         public void onStart() {
@@ -190,7 +224,7 @@
         }
 
         public boolean isCancelable() {
-            return true;
+            return cancelable;
         }
 
         public boolean isShowing() {
